The full course list adapter is used to show search results, but rows give no hint of why a course matched. The title and teacher names are set as plain text, so users have to scan every row to find the term they typed. The search screen should be able to pass the current search text to the adapter. Each word of it should then be coloured wherever it appears in the course titles and teacher names, ignoring case. A full-width space typed from a Chinese keyboard should separate words too. Rows must look exactly as they do today when no search text is given.

The adapter's job is narrow. It keeps a list of TCourse, and for each row it loads the cover picture, sets the title, sets the student count and sets the teacher names after AdminFilter has removed administrators. The title goes in through holder.tvCourseTitle.setText(tCourse.getTitle()), and the teachers through holder.tvCourseTeacherName.setText(teacherName), where teacherName is the StringBuffer that getFilteredAdminTUserName returns. Both are plain text. The adapter has no idea what the user is looking for.

That matters because the adapter is built and filled by SearchTeachingActivity. There it calls setCourses(courseList) on the results of a search. A results list that cannot show the match makes the user read every title and every teacher line to see why a course is there. This is worst when the match is a teacher's name and the title looks unrelated. Highlighting the searched text is the obvious missing piece, and it belongs in this adapter, because only getView decides how the title and teacher text are drawn.

I want the adapter to hold the search text as a list of terms and to colour each occurrence of each term. I will add a public setKeyword(String) for the activity to call next to setCourses. Splitting on whitespace lets a query like "java 张" highlight both words even when they are not next to each other. Chinese input often produces the full-width space U+3000, which Java's \s does not match. So I replace that character with an ordinary space before trimming and splitting. Empty pieces are dropped with TextUtils.isEmpty, which catches the single empty string that "".split gives. Exact duplicates are dropped so the same range is not spanned twice for nothing. A null or blank keyword leaves the term list empty, and that means no highlighting at all.

Matching has to ignore case, since course titles mix English product names like "Java" or "Android" with Chinese text. The tempting way is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the found index no longer points at the same place in the original text, so the span would land on the wrong characters. String.regionMatches(true, ...) compares in place at a given offset and never shifts indices. So I walk the source with it. On a hit I place a ForegroundColorSpan over exactly start to start + length and jump past the match. On a miss I move one character forward. Chinese characters have no case, so for them this is a plain comparison.

I build the SpannableString lazily, only when the first match is found. When nothing matches, or there are no terms, or the text is null, highlight returns the CharSequence it was given. The no-keyword path therefore hands setText the same object as today: the title String or the StringBuffer. Rows look and behave exactly as before unless a keyword is set. A null title keeps going to setText as null, as it does now.

Recycling needs thought because rows are reused through the holder tag. When a recycled row is rebound, setText replaces the whole text, so a span from the course that row showed before cannot survive onto the new course. Each bind computes the highlight afresh from the current terms, which is what I want.

Both new setters call notifyDataSetChanged. setCourses deliberately does not, and I leave it alone: the activity depends on how it behaves now, and changing it is not part of this feature. A keyword change, though, is only useful if the visible rows redraw with the new colouring, and the adapter is the only place that knows that. The activity will probably set the keyword and the courses together after a search, and then one extra refresh costs nothing. setHighlightColor follows the same rule. It exists because the adapter cannot assume an app colour resource exists, so the default is a literal opaque orange, 0xFFFF6600, kept in a named constant and replaceable by the screen if it wants its theme colour.

I thought about also colouring the student count. It is a number built from getStudentNum() + "", and searches are not for numbers of students, so it stays as it is. I also thought about regular expressions with Pattern.CASE_INSENSITIVE. That would need every term quoted so that characters like "+" in "C++" are not read as syntax. A manual regionMatches loop is shorter, has no escaping trap and keeps the offsets obviously right.

Overlapping terms are harmless. If the user types "ja java", both terms match at the start of "Java". Two spans of the same colour then cover overlapping ranges, and the text looks the same as with one span. Within a single term, matches do not overlap because I skip past each hit. For the term "aa" in the title "aaa", there is one span from 0 to 2. start then becomes 2, and 2 + 2 is greater than 3, so the loop ends. The third character stays plain, which is what a user expects from find-style highlighting.

Two concrete cases. With the keyword "java" and a course titled "Java 基础入门", the title today is set as the plain String "Java 基础入门". After the change it is a SpannableString with one coloured span over offsets 0 to 4, and the rest is unchanged. With the keyword "张\u3000王" and a teacher line that reads "张三 王五", today the StringBuffer is shown as is. After the change the full-width space turns the keyword into the two terms "张" and "王", so offsets 0 to 1 and 3 to 4 are coloured. The title of that same course, having neither character, is passed through untouched.

The file's header comment describes what each row shows, so it gains a sentence about the optional highlighting. The comment in getView above the teacher line gains a note that the filtered names are then highlighted. The click listener, the JSON extra under "tcourse", getItemId, and the image loading keep their current behaviour, and no caller has to change. An activity that never calls setKeyword gets exactly today's rows.

A unit test should pin down highlight's edges. No terms returns the same instance. A null text stays null. Mixed case such as "JAVA" against "java" yields a span at the right offsets. A full-width space splits terms. Blank or null keywords clear earlier highlighting. After setKeyword("aa"), the text "aaa" gets exactly one span ending at 2. A test of getView should also bind a recycled row first with a matching course and then with a non-matching one, and check that the second text carries no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a full course list from its own List<TCourse>, not through ZYAdapter, with a cover image,
  * title, student count and admin-filtered teacher names per row. setCourses swaps in the list that
- * the count, item and view methods read from. Each row stores its course as a view tag, and one
- * shared listener opens CourseDetailActivity with the course serialized to JSON.
+ * the count, item and view methods read from. When a search keyword is set, each of its
+ * whitespace-separated terms is coloured wherever it occurs, ignoring case, in the title and the
+ * teacher names. Each row stores its course as a view tag, and one shared listener opens
+ * CourseDetailActivity with the course serialized to JSON.
  */
 package com.talnetec.zytec.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private Context context;
     // 全部课程 集合
     private List<TCourse> courses;
+    // Highlight colour used until setHighlightColor is called: opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Terms of the current search keyword; empty means nothing is highlighted.
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeachingAllCourseAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,32 @@
      */
     public void setCourses(List<TCourse> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in course titles and teacher names. The text
+     * is split on whitespace, including the full-width space, and each term matches ignoring case.
+     * Null or blank text turns highlighting off. The visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ARGB colour used for highlighted terms and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +116,14 @@
 
         LoadImageUtil.loadImage(context, tCourse.getMiddlePicture(),
                 R.drawable.recomend_course_default, R.drawable.recomend_course_default, holder.ivCourse);
-        holder.tvCourseTitle.setText(tCourse.getTitle());
+        holder.tvCourseTitle.setText(highlight(tCourse.getTitle()));
         // Adding "" yields a String, so setText displays the count instead of looking it up as a
         // string resource id.
         holder.tvCourseStudentnum.setText(tCourse.getStudentNum() + "");
         //把管理员过滤掉
         StringBuffer teacherName = AdminFilter.getFilteredAdminTUserName(tCourse.getTeachers());
-        holder.tvCourseTeacherName.setText(teacherName);
+        // The filtered names are highlighted like the title when a keyword is set.
+        holder.tvCourseTeacherName.setText(highlight(teacherName));
 
         // Written on each bind, so the shared listener opens whichever course this recycled row
         // now shows.
@@ -112,6 +150,35 @@
         }
     };
 
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured, matching ignoring
+     * case. Null text, no terms or no match give back the text that was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Caches the four child views of item_teaching_all_source once per inflated row.
